The verify-code request on the registration screen reuses the register request's handle. Asking for a code while a registration is pending loses track of that registration. When the code reply arrives, a second registration can be submitted while the first is still running. Also, a register tap made while a code request is pending is silently dropped. Each request should be tracked and cancelled on its own.

Today one field, `registerRequestHandle`, does two jobs. `startRegister` sends nothing while it is non-null, which is the guard against duplicate submissions. But `startGetVerifyCode` also stores its own request in that field, and `endGetVerifyCode` sets it back to null. The get-code button only checks that the mobile is filled and that `verify_code_space_time` is zero. It never looks at the handle. So a code request can start while a registration is in flight. The two uses of the field then interfere with each other.

Take a concrete sequence. The user fills everything and taps register, so the field holds the register handle R. While R is pending, they tap the get-code button with the countdown at 0. The field now holds the code handle V, and R is no longer referenced. When the code reply comes back, `endGetVerifyCode` sets the field to null while R is still running. A second register tap now passes the `registerRequestHandle ==null` check and posts a second register request for the same mobile and code. That is exactly the duplicate the guard exists to prevent. If the screen is destroyed in that window, `onDestroy` cancels only what the field holds, which is V or nothing, so R is never cancelled. The reverse order goes wrong too. While V is pending, a register tap is ignored without any message, although nothing about a code request should stop a registration.

The fix I want is a separate handle for the verify-code request. `startGetVerifyCode` stores into it, `endGetVerifyCode` clears it, and `onDestroy` cancels both handles when they are set. `registerRequestHandle` then means only "a register request is in flight". I considered making the get-code button also refuse while a registration is pending. That would cover only one of the two orders. It would still leave a pending code request blocking registration, and `onDestroy` could still cancel only one request. Two handles fix the root cause directly. The code handle needs no guard of its own, because the countdown already blocks repeat code requests while one is running.

The comments that describe the shared field become false and have to be mended. That means the field's javadoc, the note in `startGetVerifyCode` that a pending code request stops a register tap, and the `onDestroy` comment, which should now speak of each in-flight request. The waiting dialog is probably a single shared instance. So a code reply can still dismiss it while a registration is running. That is cosmetic and separate from request tracking, so I leave it as it is.

A test should pin down three things. First, with a register request pending, a get-code request followed by its reply does not let a second register tap send anything. Second, with a code request pending, a register tap does send a register request. Third, destroying the screen with both pending cancels both handles.

@@ -68,10 +68,14 @@
 	 */
 	private int verify_code_space_time = 0;// 在获取验证码后的剩余时间
 	/**
-	 * Non-null while a request is in flight. startRegister sends nothing while it is set, and the
-	 * verify-code request is stored here as well.
+	 * Non-null while a register request is in flight. startRegister sends nothing while it is set.
 	 */
 	RequestHandle registerRequestHandle;
+	/**
+	 * Non-null while a verify-code request is in flight. It is kept apart from the register handle
+	 * so that neither request can clear or hide the other.
+	 */
+	private RequestHandle verifyCodeRequestHandle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +182,9 @@
 		RequestParams  requestParams = new RequestParams();
 		requestParams.put("mobile",etUserMobile.getText().toString());
 		requestParams.put("type","REG");
-		// This request shares the register handle, so a pending code request also stops a register
-		// tap.
-		registerRequestHandle = NetUtil.funHttpRequest(NetConfig.HttpRequestModel.MODEL_POST, baseActivity, null,  NetConfig.AppCommon_VerifyCode.ACTION, requestParams, new GetVerifyCodeHttpResponseHandler());
+		// This request has its own handle, so it neither blocks nor releases a pending register
+		// request.
+		verifyCodeRequestHandle = NetUtil.funHttpRequest(NetConfig.HttpRequestModel.MODEL_POST, baseActivity, null,  NetConfig.AppCommon_VerifyCode.ACTION, requestParams, new GetVerifyCodeHttpResponseHandler());
 	}
 	
 	
@@ -194,7 +198,7 @@
 				waitingDialog.dismissWaitingDialog();
 			}
 			
-			registerRequestHandle = null;
+			verifyCodeRequestHandle = null;
 			LogUtil.i("RegisterActivity responsed success="+isSuccess+" responseString="+strResponse);
 			if(isSuccess){
 				ToastUtil.showToasShort("验证码已发送，请等待接收验证码短信");
@@ -217,9 +221,12 @@
 		// Dropping queued ticks keeps the countdown from touching views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		
-		// Cancelling an in-flight request stops its handler from reporting back to this screen.
+		// Cancelling each in-flight request stops its handler from reporting back to this screen.
 		if(registerRequestHandle!=null){
 			registerRequestHandle.cancel(true);
+		}
+		if(verifyCodeRequestHandle!=null){
+			verifyCodeRequestHandle.cancel(true);
 		}
 	}
 
